The followed-users list and the fans list both deliver their pages through getDataSucceed, which receives only the users. A list request still in flight is left running when the user switches to the other list or reloads from an earlier page. Its late answer then puts users from the wrong list, or outdated rows, on the screen.

Once a newer load replaces an earlier list request, the earlier one should no longer reach the presenter, neither with data nor with an error. Replacing means asking for the other list, or for the same or an earlier page of the same list. Loading further pages in sequence must keep working as it does now.

Both getFollows and getFans build a chain, store it in mDisposable, pass it to addSubscription and hand the result to mPresenter?.getDataSucceed(data). Assigning a new chain to mDisposable only replaces the reference and does nothing to the chain that was there before. Two list requests can therefore be in flight at once, and each of them calls getDataSucceed whenever its response happens to arrive. That call carries no page number and no sign of which list the users belong to, so the presenter cannot recognise a late answer from the data alone.

Take getFollows(2) followed by getFans(1) while the first request is still pending. Under the present lines, if the fans answer first, getDataSucceed receives the fans and then receives page 2 of the followed users, which the presenter probably appends to the fans. A reload has the same problem: with getFollows(3) pending, getFollows(1) starts the list again, yet the old page 3 can still arrive after the fresh page 1. Two overlapping calls of getFans(2) deliver the same page twice.

MyFollowPresenter keeps one MyFollowModel in mModel and makes both list calls through it, so the model is where all overlapping list requests meet. I could pass the page and the list kind along to getDataSucceed and let the presenter filter, but that changes a signature other code relies on, and a superseded request could still report its error. A serial number checked in onNext has the same gap, because errors do not go through onNext. Disposing the superseded subscriber stops both signals. BaseSubscriber is already what subscribeWith returns into mDisposable, so it is probably a Disposable, and dispose() should be available on it; the compiler settles that.

Simply disposing the previous list request on every call would be too blunt. If getFollows(1) is pending and getFollows(2) is requested, both pages are wanted, and cancelling page 1 would leave a hole in the list. So I track the list requests by page in mListRequests, with mFansRequested recording which list they belong to. When the list kind changes, every tracked request is superseded. Within one list, only requests whose page is equal to or greater than the new page are superseded.

With these rules, getFollows(2) then getFans(1) finds the entry for page 2 under the other list, disposes it, and only the fans reach getDataSucceed. For getFollows(3) then getFollows(1), the comparison 3 >= 1 selects page 3, so only the new page 1 is delivered. For getFollows(1) then getFollows(2), 1 >= 2 is false, so nothing is disposed and both pages arrive as they do today. The order in which those two answers arrive is still not controlled, and I leave that alone.

Since the two methods have identical subscribers, the tracking belongs in one private function, listSubscriber, that both use. It runs while the argument of subscribeWith is evaluated, so the old requests are disposed before the new chain is subscribed. Each subscriber still goes into mDisposable and addSubscription as before. Entries for completed requests stay in the map until a later load supersedes them. Disposing a completed subscriber has no effect, and there is at most one entry per page, so I see no need for separate cleanup on completion.

The map is not synchronised. That is fine as long as the presenter makes these calls on the main thread, and io_main, judging by its name, delivers there too. In that case a disposed request cannot slip in a result after the newer call returns. One thing remains to be checked: if BaseSubscriber shows a progress indicator, a superseded request will not dismiss it itself, so the newer request has to do so when it ends.

A test should hold responses back and release them out of order. It should pin that getFollows(2) followed by getFans(1) delivers only the fans, that page 3 followed by page 1 of one list delivers only page 1, and that a superseded request which fails reports nothing. It should also pin that pages 1 and 2 requested back to back are both delivered, since that is the case an overly eager cancellation would break.

@@ -1,8 +1,8 @@
 /*
  * Loads paged lists of followed users and fans, and follows or unfollows a user, each as an RxJava
- * chain whose success goes to the MyFollowPresenter stored at construction. Each method stores its
- * chain in mDisposable and then passes it to addSubscription. Lists are requested ten items per
- * page.
+ * chain whose success goes to the MyFollowPresenter stored at construction. Each public method
+ * stores its chain in mDisposable and then passes it to addSubscription. Lists are requested ten
+ * items per page, and a list request that a newer one supersedes is disposed.
  */
 package com.alreno.zhizhe.mainmine.model
 
@@ -15,6 +15,12 @@
 import com.alreno.zhizhe.retrofit.AppClient
 
 class MyFollowModel(present: MyFollowPresenter) : BaseModel<MyFollowPresenter>() {
+
+    // Subscribers of the list requested last, by page. Completed ones stay until superseded.
+    private val mListRequests = mutableMapOf<Int, BaseSubscriber<List<SimpleUserBean>>>()
+
+    // Which list mListRequests belongs to: true for fans, false for followed users.
+    private var mFansRequested = false
 
     init {
         this.mPresenter = present
@@ -53,27 +59,40 @@
                 .getFollows(page, 10)
                 .compose(BaseRxJava.io_main())
                 .compose(BaseRxJava.handleArrayResult())
-                .subscribeWith(object : BaseSubscriber<List<SimpleUserBean>>(mPresenter) {
-                    override fun onNext(data: List<SimpleUserBean>) {
-                        mPresenter?.getDataSucceed(data)
-                    }
-                })
+                .subscribeWith(listSubscriber(false, page))
         addSubscription(mDisposable)
     }
 
     /**
-     * The pipeline matches getFollows except for the endpoint; pages hold 10 users each.
+     * The pipeline matches getFollows except for the endpoint and the list kind given to
+     * listSubscriber; pages hold 10 users each.
      */
     fun getFans(page: Int) {
         mDisposable = AppClient.getAPIService()
                 .getFans(page, 10)
                 .compose(BaseRxJava.io_main())
                 .compose(BaseRxJava.handleArrayResult())
-                .subscribeWith(object : BaseSubscriber<List<SimpleUserBean>>(mPresenter) {
-                    override fun onNext(data: List<SimpleUserBean>) {
-                        mPresenter?.getDataSucceed(data)
-                    }
-                })
+                .subscribeWith(listSubscriber(true, page))
         addSubscription(mDisposable)
     }
+
+    /**
+     * Creates the subscriber for one page of a list and disposes the requests it supersedes: all
+     * requests for the other list, and those for the same or a later page of this list. Requests
+     * for earlier pages of this list stay active, because their users are still wanted.
+     */
+    private fun listSubscriber(fans: Boolean, page: Int): BaseSubscriber<List<SimpleUserBean>> {
+        val superseded = mListRequests.filterKeys { fans != mFansRequested || it >= page }
+        superseded.values.forEach { it.dispose() }
+        mListRequests.keys.removeAll(superseded.keys)
+        mFansRequested = fans
+
+        val subscriber = object : BaseSubscriber<List<SimpleUserBean>>(mPresenter) {
+            override fun onNext(data: List<SimpleUserBean>) {
+                mPresenter?.getDataSucceed(data)
+            }
+        }
+        mListRequests[page] = subscriber
+        return subscriber
+    }
 }
